Holding down a volume, channel or arrow key on the TV remote screen does nothing more than a single tap: one code goes out when the finger lifts. Turning the volume up by ten steps, or scrolling through a long menu, means tapping again and again, which a physical remote never asks of anyone. These keys should keep sending while they are held, and stop as soon as the finger lifts or the screen goes away. A quick tap should still send exactly once. Power, digits, colour keys, OK and the number pad toggle keep their single-press behaviour.

Today every key is wired the same way. The fragment registers itself as the click listener on each ImageView in onCreateView. onClick switches on the view id and calls sendWithVibration with that id. That method calls transmitCode, which looks up the parsed string in irCodes, splits it into a frequency and a pattern, and passes both to IrTransmitter. Then it vibrates for 100 milliseconds. Nothing listens for long clicks or raw touch events, so a key that is held gets treated by the view as an ordinary click when the finger lifts. The result is one transmission per press, whatever the press lasts.

For most keys that is correct. Power, mute, the digits and the colour keys are toggles or one-shot commands, and sending them over and over would be wrong. But imgVolumeUp, imgVolumeDown, imgChannalUp, imgChannalDown and the four arrow keys are the ones where a hand-held remote repeats while pressed. arrowOk is a confirm key, so it stays single-shot. The missing piece is a repeat mode for exactly that group.

The platform already offers a long-press signal that I can use to start the repeat. If a view's OnLongClickListener returns true, the view records that the long press was handled and skips the click on release. That matters here. Without it, someone who holds volume up would get the repeats plus one more send from onClick when they let go. So the fragment also becomes a View.OnLongClickListener. Its onLongClick returns true only for the repeat keys and false for anything else. That is safe even though it is only registered on those keys.

Stopping the repeat needs the release, and a long-click listener does not report that. I also implement View.OnTouchListener. onTouch looks at getActionMasked and stops the repeat on ACTION_UP or ACTION_CANCEL. It always returns false, so the view's own touch handling keeps running. Without that, neither the click on a short tap nor the long-press detection would still work. Returning false is the key detail: a touch listener that consumed the events would silently break every tap on these eight keys.

The repeat itself is a Runnable posted on a Handler bound to Looper.getMainLooper(). Each run transmits and then posts itself again. The run happens on the main thread, the same thread onClick and the view callbacks use. So repeatingTag and the posting need no locking. The runnable sends only while repeatingTag is non-zero. Resource ids are never 0, so 0 works as the "nothing held" value. stopRepeat clears the tag and removes any pending callback. Either step alone would stop the loop, but doing both also covers a run that was already queued.

An alternative the code might suggest is to drive everything from onTouch. That would mean starting a timer on ACTION_DOWN and letting onClick handle short taps. But then I would have to measure the press length myself, and still decide on release whether onClick should fire. The long-click path gives me the platform's own timeout and its click suppression for free. Another option is to call sendWithVibration from the repeating runnable. That would buzz the device every interval, and if there is no emitter it would stack up error notices. So only the first send at the long press goes through sendWithVibration, which gives the same feel as a tap. The repeats call transmitCode directly, inside a try/catch that mirrors the one in sendWithVibration.

The missing-emitter case needs care. transmitCode shows errorNotifier's notice whenever hasIrEmitter is false. Repeating that every interval would be noisy, so onLongClick checks irTransmitter.hasIrEmitter() before it schedules anything. That check sits inside a try/catch, matching the way onCreateView already wraps the same call. On a device without an emitter, a long press therefore behaves like one tap: one notice, one vibration, no loop. A failure during the repeats, such as a pattern the emitter rejects, would still show a notice per interval. The stored codes are the same ones a tap sends, though, so that should not happen in practice.

The interval is a named constant, REPEAT_INTERVAL_MS = 150L. The first repeat waits one interval after the long-press send. transmit probably blocks the main thread for the length of the pattern, and postDelayed counts from the end of each run. The real spacing is therefore a little longer than 150 ms, which is what a remote's repeat rate should do anyway.

Lifecycle is the other edge. If the fragment is paused while a key is held, for example by another activity coming to the front, the view may never get its ACTION_UP or ACTION_CANCEL. The handler would then keep transmitting in the background. Overriding onPause to call stopRepeat before super.onPause() closes that hole. onCreateView reuses a cached rootView and registers listeners only inside the rootView == null block. Putting the new registration inside that block means it happens once per fragment instance, just like setOnClickListener. It also sits before irTransmitter is created in the same call, so the existing comment there still holds: no press can be handled before irTransmitter is set.

The registration loops over the eight ImageView fields already looked up in onCreateView, and sets both the long-click and the touch listener on each. setOnLongClickListener also makes those views long-clickable, which is what lets the long-press timer run. The click listener on these same views stays, so onClick's switch still handles their short taps. isRepeatKey lists the same eight ids as a switch on R.id values, the way onClick already does. onLongClick uses it to decide whether to consume the press.

Some things have to stay fixed. onClick, sendWithVibration, transmitCode, parseIrCode and the stored codes do not change at all. The class keeps its name and stays a Fragment. Its new interfaces only widen what it implements, so the static list activity that refers to IrRemoteFragment4.class is unaffected. The class javadoc, which says the fragment is its own click listener, has to be widened so it also mentions the long-click and touch roles.

Take a tap on imgVolumeUp that lasts well under the long-press timeout. Today onClick calls sendWithVibration(R.id.imgVolumeUp): one transmission, one 100 ms vibration. With the new code, onTouch sees ACTION_DOWN and does nothing. onLongClick never fires. onTouch sees ACTION_UP and calls stopRepeat, which does nothing. The view then performs the click, so the result is the same single send.

Now hold arrowDown for a while on a phone with an emitter. Today the press yields one send on release. With the new code, onLongClick fires at the timeout and calls sendWithVibration(R.id.arrowDown). hasIrEmitter returns true, so it sets repeatingTag to that id and posts the runnable 150 ms out. From then on transmitCode(R.id.arrowDown) runs about every interval. On release, onTouch clears the tag and the callback. Because onLongClick returned true, no extra onClick send follows. Holding btnPower is unchanged, since it gets neither new listener.

A test should pin down four things. A short press on a repeat key still sends once. A held repeat key sends at the long press and again after each interval, and stops on ACTION_UP and on ACTION_CANCEL. No trailing click send follows a long press. Without an emitter, a long press never schedules the runnable. onPause during a hold should leave repeatingTag at 0 with no pending callback, and a held non-repeat key such as btnMute should keep its single send.

@@ -13,11 +13,14 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +39,17 @@
 
 /**
  * The fragment is its own View.OnClickListener, so every key registered in onCreateView reports to
- * the single onClick switch below.
+ * the single onClick switch below. For the volume, channel and arrow keys it is also the long-click
+ * and touch listener, which start and stop repeated sending while such a key is held.
  */
-public class IrRemoteFragment4 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment4 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Delay between repeated sends while a repeating key is held, counted from the end of the
+     * previous send.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150L;
 
     /**
      * These views are looked up by id in onCreateView and used there only to attach this fragment
@@ -87,6 +98,36 @@
      * in transmitCode call showError on it.
      */
     public IrErrorNotifier errorNotifier;
+
+    /**
+     * Posts the repeated sends while a repeating key is held; bound to the main looper so the
+     * repeats run on the same thread as onClick and the touch callbacks.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * View id of the key currently being held, or 0 when nothing repeats; resource ids are never
+     * 0, so 0 is free to mean "none".
+     */
+    public int repeatingTag;
+
+    /**
+     * Sends the held key's code without vibrating and schedules itself again, until stopRepeat
+     * clears repeatingTag and removes it from the handler.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingTag == 0) {
+                return;
+            }
+            try {
+                transmitCode(repeatingTag);
+            } catch (Exception exception) {
+            }
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     // Converts a Pronto hex code into "frequency,duration,duration,...";
     // each burst count is scaled by 26 (about one carrier period in microseconds).
@@ -347,6 +388,71 @@
     }
 
     /**
+     * Starts hold-to-repeat for a repeating key: sends once with vibration, then, only when an
+     * emitter is present, keeps sending every REPEAT_INTERVAL_MS until the finger lifts. Returning
+     * true consumes the long press, so the view does not also deliver a click on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        int tag = view.getId();
+        if (!isRepeatKey(tag)) {
+            return false;
+        }
+        sendWithVibration(tag);
+        boolean canRepeat = false;
+        try {
+            canRepeat = irTransmitter.hasIrEmitter();
+        } catch (Exception exception) {
+        }
+        if (canRepeat) {
+            stopRepeat();
+            repeatingTag = tag;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Stops any repeat when the finger lifts or the gesture is cancelled. Always returns false so
+     * the view still handles taps and long presses itself.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Ends hold-to-repeat; harmless when nothing is repeating.
+     */
+    public final void stopRepeat() {
+        repeatingTag = 0;
+        repeatHandler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
+     * Keys that repeat while held, as on a hand-held remote; every other key sends once per press.
+     */
+    public final boolean isRepeatKey(int id) {
+        switch (id) {
+            case R.id.imgVolumeDown:
+            case R.id.imgVolumeUp:
+            case R.id.imgChannalUp:
+            case R.id.imgChannalDown:
+            case R.id.arrowUp:
+            case R.id.arrowLeft:
+            case R.id.arrowRight:
+            case R.id.arrowDown:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds the view once and reuses it: activity is updated on every call, but inflation, view
      * lookups, listener registration, code parsing and transmitter setup happen only while
      * rootView is still null.
@@ -493,6 +599,16 @@
             yButton.setOnClickListener(this);
             bButton.setOnClickListener(this);
 
+            // Volume, channel and arrow keys also repeat while held: the long click starts the
+            // repeats and the touch listener stops them when the finger lifts. Their click
+            // listener above still handles short taps.
+            for (View repeatKey : new View[]{volumeDownButton, volumeUpButton, channelUpButton,
+                    channelDownButton, arrowUpButton, arrowLeftButton, arrowRightButton,
+                    arrowDownButton}) {
+                repeatKey.setOnLongClickListener(this);
+                repeatKey.setOnTouchListener(this);
+            }
+
 
             //IrTransmitter init
             int minFreq;
@@ -528,4 +644,14 @@
         return rootView;
     }
 
+    /**
+     * A held key may never see its release once the fragment is paused, so any repeat is stopped
+     * here instead of transmitting in the background.
+     */
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
 }
